The component always builds its own Gson and OkHttpClient from the NetworkModule, and the builder offers no way to hand in instances the application already has. An app that keeps one shared HTTP client (for its connection pool, cache or certificate setup), or that has a Gson with its own type adapters, ends up with a second, separate copy inside the API stack. Tests cannot slip in a prepared client or Gson either. The builder should optionally accept a ready Gson and a ready OkHttpClient and use them as given, while behaving exactly as today when neither is supplied.

Today the component wires a fixed chain in initialize. Three interceptor providers come from the NetworkModule. They feed OkHttpClientFactory. The resulting client provider, together with a Gson provider from GsonFactory, feeds RetrofitFactory. Everything downstream, the API service and the repository, hangs off that Retrofit. Every link is a DoubleCheck around a module factory, so each object is built on first get() and reused by this component.

The builder only takes the two modules. The NetworkModule is mandatory and the ApiModule is optional with a default. Nothing in between can be overridden. If a caller already owns an OkHttpClient or a configured Gson, the only way to have the component use them is to subclass or rewrite NetworkModule. That is heavy for what is really "use this instance". It is the gap I want to close.

The Provider fields give a natural seam. Retrofit only sees okHttpClientProvider and gsonProvider, not the factories behind them. If those two fields hold a provider that returns a caller's instance, RetrofitFactory receives it unchanged. The service and repository then sit on it without any further wiring. Dagger already ships a provider for a fixed value, InstanceFactory in dagger.internal, the same package as DoubleCheck and Preconditions. So I reuse it rather than write an anonymous Provider. It also rejects a null instance on its own.

An InstanceFactory already returns the same object on every get(), so wrapping it in DoubleCheck.provider would add locking with no benefit. I assign it directly. Where nothing is supplied, the existing DoubleCheck lines stay exactly as they are, so the default path is unchanged.

The order rule spelled out in the initialize comment still holds. The client and Gson providers must be in place before RetrofitFactory.create captures them. I keep the interceptor providers first and put the client and Gson choices where the old assignments stood. Retrofit, service and repository follow in the same order as before.

A supplied OkHttpClient raises one real question: what about the sign, logging and url header interceptors? Only OkHttpClientFactory consumes those providers, so a supplied client simply never receives them. I considered rebuilding the supplied client with newBuilder() and adding the three interceptors. I rejected that because I do not know from here whether OkHttpClientFactory registers them as application or network interceptors, or in which order. Guessing could double-sign or reorder headers. Using the client as given is predictable, and I document that the caller is responsible for any interceptors it needs. The interceptor providers are still created, but DoubleCheck is lazy. Since nothing calls get() on them in that case, no interceptor object is ever built.

The NetworkModule stays mandatory. RetrofitFactory still takes it, probably for the base URL, and it still supplies the interceptors and the Gson when no override is given. The IllegalStateException in build() and its message therefore stay exactly as they are. The default ApiModule behaviour stays too.

The two new setters follow the style of setAppDataModule and setAppModule. Each calls Preconditions.checkNotNull first, so a null argument fails at the call site rather than later. Each stores the value in a new Builder field and returns this for chaining. Both are optional, and the fields stay null when unused, which is what initialize tests for. Calling a setter twice keeps the last value, as the existing setters do.

Several comments need mending because the change would make them partly false. The class header says three interceptors feed an OkHttpClient and a Gson instance feeds Retrofit. It also says every provider is wrapped in DoubleCheck. Neither is true once overrides exist, so I extend it to describe the optional instances. The initialize comment gains a note that supplied instances replace the corresponding factories. The build() comment gains a sentence saying that unset overrides fall back to the NetworkModule.

To show the effect, take a builder given only a NetworkModule. Today gsonProvider.get() runs GsonFactory once, and Retrofit is built from that Gson and from the client built with the three interceptors. After the change the same builder takes both else branches and produces identical wiring. Now take a builder also given a Gson g and a client c. Under the present code there is no way to express that. Under the new code, gsonProvider.get() returns g and okHttpClientProvider.get() returns c on every call. RetrofitFactory receives exactly those two objects, and the service and repository injected into a ServiceInjector are built on c and g.

Callers that construct the component today, such as the ServiceInjector code, keep compiling and behaving the same. They never call the new setters, and no existing name or signature changes. The AppComponent interface is untouched, and inject still hands out the same repository and service instances on repeated calls.

A test should pin down a few things. A component built with only a NetworkModule should still use the module's client and Gson. A supplied Gson and a supplied client should reach the Retrofit instance that backs the service, checkable through Retrofit's callFactory and its converter if the test can reach them. Passing null to either setter should throw at once. A supplied client should be used as-is, without the module's interceptors added to it. It is also worth confirming that supplying only one of the two still builds the other from the module.

I considered a single setter taking a prebuilt Retrofit instead. It would make the NetworkModule nearly pointless, and it would hide the more common need of sharing just the client or just the Gson. Two narrow overrides match the two resources people actually share, and they leave the rest of the chain intact.

@@ -6,6 +6,11 @@
  * afterwards by this component. Callers start from newBuilder(), must supply a NetworkModule, may
  * supply an ApiModule, and then call inject to fill a ServiceInjector with the repository and the
  * service.
+ *
+ * The builder may also be given a ready Gson and/or a ready OkHttpClient. A supplied instance is
+ * handed to Retrofit as it is, in place of the one the NetworkModule would build; it is held by a
+ * plain instance provider rather than a DoubleCheck, since it already exists. A supplied client
+ * does not receive the NetworkModule's interceptors.
  */
 package com.torletor.module_commonlib.component;
 
@@ -29,6 +34,7 @@
 import com.torletor.module_commonlib.di.LoggingInterceptorFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -72,6 +78,10 @@
      * that moment. The interceptor providers must exist before the OkHttpClient factory, the
      * client and Gson before Retrofit, Retrofit before the API service, and the service before the
      * repository. Otherwise a factory would capture null.
+     *
+     * When the builder holds a supplied OkHttpClient or Gson, that instance replaces the
+     * corresponding factory. The interceptor providers are still created but, being lazy and
+     * consumed only by OkHttpClientFactory, never build anything when a client is supplied.
      */
     private void initialize(Builder builder) {
         // DoubleCheck.provider caches the first value the factory produces and returns it on every
@@ -79,8 +89,18 @@
         this.signInterceptorProvider = DoubleCheck.provider(SignInterceptorFactory.create(builder.networkModule));
         this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule));
         this.urlHeaderInterceptorProvider = DoubleCheck.provider(UrlHeaderInterceptorFactory.create(builder.networkModule));
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, this.signInterceptorProvider, this.loggingInterceptorProvider, this.urlHeaderInterceptorProvider));
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+        if (builder.okHttpClient != null) {
+            // A caller-supplied client is used exactly as given; InstanceFactory already returns
+            // the same object on every get(), so no DoubleCheck is needed.
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, this.signInterceptorProvider, this.loggingInterceptorProvider, this.urlHeaderInterceptorProvider));
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+        }
         this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, this.okHttpClientProvider, this.gsonProvider));
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.apiModule, this.retrofitProvider));
         this.apiRepositoryProvider = DoubleCheck.provider(ServiceRepositoryFactory.create(builder.apiModule, this.apiServiceProvider));
@@ -99,6 +119,8 @@
     public static final class Builder {
         private ApiModule apiModule;
         private NetworkModule networkModule;
+        private OkHttpClient okHttpClient;
+        private Gson gson;
 
         private Builder() {
         }
@@ -124,8 +146,31 @@
         }
 
         /**
+         * Stores a ready OkHttpClient for Retrofit to use instead of the one the NetworkModule
+         * would build, rejecting null immediately. The client is used as it is: the
+         * NetworkModule's sign, logging and url header interceptors are not added to it, so the
+         * caller must configure any it needs. Calling this is optional.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            Preconditions.checkNotNull(okHttpClient);
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Stores a ready Gson for Retrofit to use instead of the one the NetworkModule would
+         * build, rejecting null immediately. Calling this is optional.
+         */
+        public Builder setGson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
          * A missing NetworkModule has no fallback and throws IllegalStateException naming the
-         * module's class. A missing ApiModule is replaced by new ApiModule().
+         * module's class. A missing ApiModule is replaced by new ApiModule(). An OkHttpClient or
+         * Gson that was not supplied is built from the NetworkModule as usual.
          */
         public AppComponent build() {
             if (this.networkModule == null) {
